The menu can only be opened on its first screen. Another part of the app that wants to send the user to trip history, payments, favourites or the about page has to open the menu and leave the user to find the row. Let whoever creates the menu's first screen optionally ask for one of those four sections, so that it opens as soon as the screen is ready. Going back must land on the normal menu without reopening the section, and a row the user could not use must not open. Menus created without a section behave as today.

The screen has a single factory, newInstance(), and its comment says plainly that the fragment takes no arguments. It builds a bare MenuInitialFragment, so there is nowhere to express that the user should land on a particular section. MenuActivity creates it that way and places it with no animation, which means every entry into the menu ends at the list of rows and needs a tap from there.

What I want is a request that travels with the fragment. A second newInstance taking a StartSection does that, and the parameterless one stays exactly as it is, so the call in MenuActivity compiles and yields the same fragment without arguments. The section goes into the arguments bundle as the enum's name. A plain property on the fragment would be lost if the system recreated the fragment before the section had opened, whereas arguments are kept with the fragment's state.

I limit StartSection to HISTORY, PAYMENT, FAVORITE and ABOUT. The header comment draws the line already: section rows open fragments under the top bar, while FAQ opens a web page. A caller who wants the web page gains little from going through the menu, so I leave FAQ out.

The timing matters most. onResume tells the presenter that a transition has ended, with the comment that rows disabled by a tap are usable again. If I opened the section earlier, say while the view is being created, that call would arrive afterwards and could switch the rows back on in the middle of the new transition. So the request is picked up after presenter.onTransitionEnded(false). I also post it to the view instead of acting directly, because onResume can run while the fragment manager is still carrying out the transaction that added this very fragment, and starting another one inside it is unsafe if the top bar helper executes it immediately. Whether it does would have to be checked; posting is right in both cases.

Between posting and running, the fragment can be paused or its view destroyed. openStartSection therefore returns when binding is null or the fragment is not resumed, and it does so before touching the arguments. The request stays pending, and the next onResume posts it again. If two resumes happen before the first post runs, the first run takes the name and the second finds nothing, so the section cannot open twice.

Going back is the case most easily got wrong. Opening a section probably destroys this view and keeps the fragment on the back stack, so returning creates the view again and calls onResume again. Testing savedInstanceState for null would not reliably tell that return from a first opening. Removing the key from the arguments does, and since the same bundle is saved with the fragment, a section already opened is not reopened after recreation either. I remove the key before triggering the row, so nothing that happens during the navigation can find it still there.

For the opening itself I considered calling the presenter's methods or starting the fragment directly. Both would bypass the row's state: the presenter decorates each button through a ViewState, and a row can presumably be disabled or hidden, for example when nobody is logged in. Instead I pick the button for the section, check that it is visible and enabled, and run its own click listener with callOnClick. The route is then the same as for a tap, including whatever the presenter decides. callOnClick also leaves out the click sound that performClick would play for a tap the user never made.

Take newInstance() first. Its arguments are null, containsKey is never true, and onResume does what it does now: one call to the presenter and the list of rows. With newInstance(StartSection.PAYMENT), the bundle holds "PAYMENT"; after the first resume the posted call reads it, removes it and clicks menuPayment. When the user goes back, the key is gone and the menu remains. Today there is no way to write that second call at all.

If the requested row is hidden or disabled at that moment, the request is dropped and the user sees the ordinary menu. I prefer that to holding on to it, because a section springing open much later, perhaps after a login, would be surprising. It does assume that the presenter has set the row states by the time the posted call runs, which is likely since it is attached before onResume, but worth confirming.

Tests should pin down that each of the four values opens its own section, that going back leaves the menu in place, that recreating the activity after the section has opened does not trigger it a second time, and that a disabled row leaves the user on the list. A case for the parameterless factory should confirm that nothing opens by itself. The comments that describe the fragment as taking no arguments have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * that point, so later state calls fall through the null checks. Section rows open fragments under
  * the top bar, and FAQ opens a web page. Dialogs are shown in the child fragment manager, where
  * each one is linked to the presenter as it attaches. Transition start and end are passed on to
- * the presenter.
+ * the presenter. The creator may ask for one section to be opened as soon as the screen is ready;
+ * that request is used once, so going back from the section shows the plain menu.
  */
 package com.landavik.menu
 
@@ -41,7 +42,8 @@
 import com.landavik.user.profile.UserActionsDialog
 
 /**
- * The menu's first screen: the user's profile (or a way to log in) and the list of sections.
+ * The menu's first screen: the user's profile (or a way to log in) and the list of sections. It can
+ * be created with a [StartSection] to go straight on to that section.
  */
 class MenuInitialFragment : BaseFragment(), MenuInitialPresenter.View,
     TopBarDelegate by TopBarDelegateImpl(
@@ -50,10 +52,27 @@
     TopBarTransitionListener {
 
     /**
-     * The fragment takes no arguments, so this only builds it.
+     * The sections the menu can be asked to open at once. FAQ is not among them, since it opens a
+     * web page and not a fragment under the top bar.
+     */
+    enum class StartSection {
+        HISTORY,
+        PAYMENT,
+        FAVORITE,
+        ABOUT
+    }
+
+    /**
+     * Without a section the fragment has no arguments and stays on the list of rows.
      */
     companion object {
+        private const val ARG_START_SECTION = "start_section"
+
         fun newInstance() = MenuInitialFragment()
+
+        fun newInstance(startSection: StartSection) = MenuInitialFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_SECTION, startSection.name) }
+        }
     }
 
     /**
@@ -94,6 +113,10 @@
         super.onResume()
         // Back from a section: the rows the tap disabled are usable again.
         presenter.onTransitionEnded(false)
+        if (arguments?.containsKey(ARG_START_SECTION) == true) {
+            // Posted, because the transaction that added this fragment may still be running.
+            view?.post { openStartSection() }
+        }
     }
 
     override fun onDestroyView() {
@@ -117,6 +140,28 @@
     override fun onTransitionStarted() = presenter.onTransitionStarted()
 
     override fun onTransitionEnded(cancelled: Boolean) = presenter.onTransitionEnded(cancelled)
+
+    /**
+     * Opens the section asked for in newInstance the way a tap on its row would. A row that is
+     * hidden or disabled is left alone, and the menu stays on the list.
+     */
+    private fun openStartSection() {
+        // Not ready any more: the request stays in the arguments for the next onResume.
+        val binding = this.binding ?: return
+        if (!isResumed) return
+        val sectionName = arguments?.getString(ARG_START_SECTION) ?: return
+        // Removed before the section opens, so coming back to the menu does not open it again.
+        arguments?.remove(ARG_START_SECTION)
+        val row = when (StartSection.valueOf(sectionName)) {
+            StartSection.HISTORY -> binding.menuHistory
+            StartSection.PAYMENT -> binding.menuPayment
+            StartSection.FAVORITE -> binding.menuFavorite
+            StartSection.ABOUT -> binding.menuAbout
+        }
+        if (row.visibility == View.VISIBLE && row.isEnabled) {
+            row.callOnClick()
+        }
+    }
 
     private fun decorate(button: Button?, viewState: ViewState) {
         // A null button is skipped, which is the case when the view is gone.
